Incoming packet reassembly is fragile. Once a packet has been passed on, its bytes stay buffered, so a later notification that does not start with 0x7B is appended to the finished packet and the packet is delivered again. A 0x66 notice is then acknowledged twice. A first notification shorter than the 9-byte header throws before the length is read. A continuation with nothing in progress fails in the join. Bytes after the end of a packet are handed on with it instead of starting the next one. Each notification should produce each complete packet exactly once.

Today acceptData keeps one field, received. A notification whose first byte is 0x7B replaces it, and any other notification is joined onto it with ByteArrayUtils.concat. After each notification the method reads the body length from received[7] and received[8]. It checks whether the buffer holds 9 header bytes, that body, and getDeleteCount() trailer bytes. If so it calls super.acceptData with the whole buffer. Nothing clears received afterwards, and several problems follow from that and from the bare indexing.

The worst is duplicate delivery. Take a packet with body length 3, so the required length is 9 + 3 + 5 = 17. One 17-byte notification starting with 0x7B is delivered, which is correct. If the next notification is 5 bytes that do not start with 0x7B, it is joined onto the stale 17 bytes. The 22-byte buffer still passes the 17-byte check, and super.acceptData runs again with the old packet plus junk. If that packet was a 0x66 notice, onReceiveFullPackage probably sends a second ack for it. A long packet spread over several notifications has the same flaw. Once the threshold is reached, every later continuation re-delivers the growing buffer.

The header itself can be split. If the first notification is only 6 bytes, the check reads received[7] and throws. A continuation that arrives before any 0x7B, for example after the start of a packet was lost, reaches concat with received still null. That probably fails inside ByteArrayUtils. An empty notification throws on value[0]. Finally, if one notification holds the end of one packet and the start of the next, the extra bytes go to super along with the first packet and the second packet is never seen.

I want the buffer to hold only the packet currently being assembled. It should be null when nothing is in progress. Packets are cut from it at the length the header announces. The 0x7B rule for starting a packet stays as it is. A notification beginning with 0x7B still replaces whatever was unfinished, exactly as now. Continuations are still appended without inspection, so a body byte that happens to be 0x7B at the start of a continuation behaves as it does today. I am only changing what happens around and after the length check.

The new acceptData ignores null or empty values. It starts a packet on 0x7B and appends when a packet is in progress. It drops a continuation when none is, because those bytes belong to a packet whose start is already gone. Then it hands off to a loop. The loop asks a helper for the expected length of the buffer. The helper returns -1 while fewer than 9 bytes are present, and otherwise 9 plus the big-endian body length from bytes 7 and 8 plus getDeleteCount(). That is the same formula as today. If the length is unknown or the buffer is short, the loop waits for the next notification.

When the buffer is long enough, the loop takes exactly the packet's bytes, copying only if the buffer is longer. It sets received to whatever follows and passes the packet to super.acceptData. I reassign received before calling super on purpose. If the layer underneath probably triggers more traffic synchronously, such as the ack in onReceiveFullPackage, any reentrant notification then sees a consistent buffer.

For the leftover bytes I considered keeping everything after the packet. A leftover that does not begin with 0x7B cannot be the start of a valid packet under this protocol, though. Keeping it would only poison the next length check with arbitrary bytes 7 and 8. So I scan the tail for the first 0x7B, keep from there, and drop the tail if there is none. The loop then runs again, so a notification carrying two short packets delivers both.

I also considered counting frames or tracking an expected remaining length in a separate field, instead of re-deriving it from the header each time. Recomputing from the buffered header is simpler and cannot drift out of step with the buffer, and the header is only nine bytes to read. I name the 0x7B start byte and the 9-byte header length as constants, since the helpers and acceptData now share them. I leave the ack construction and writeValue alone because they are outbound and not part of this problem.

The packet handed to super is now trimmed to its announced length. Previously super could receive trailing bytes. getTotalLength works from the length the parser read out of the header minus getDeleteCount(). So super probably only ever used the announced length, and trimming should not change what it parses. That is worth checking against the base class's assembly once. For the common case, where each packet arrives as exactly its own notifications, super gets the same bytes as before. The only differences are where the old code either threw or delivered garbage.

Several outcomes change for the examples. With the 17-byte packet followed by a stray 5-byte fragment, the first notification is delivered once and received becomes null. The fragment is then dropped, where today the packet is re-delivered as 22 bytes. With a 6-byte first notification followed by an 11-byte continuation, nothing happens and nothing throws after the first. After the second the buffer is 17 bytes and the packet is delivered once, where today the first notification throws. A 20-byte notification holding a 17-byte packet and then 0x7B plus two more bytes delivers the packet and keeps 3 bytes waiting for the rest of the header.

A test should pin down several cases. A packet completed across several continuations is delivered exactly once, and later continuations do not re-deliver it. A header split below 9 bytes waits instead of throwing. Continuations without a start and empty values are ignored. Two packets in one notification are both delivered in order. Trailing bytes without a 0x7B are discarded. A new 0x7B in the middle of an unfinished packet still replaces it.

@@ -8,15 +8,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Splits outgoing commands into frames and acknowledges device notices.
+ * Splits outgoing commands into frames, reassembles incoming packets from notifications and
+ * acknowledges device notices.
  */
 public class PacketWriter extends LLayer<PacketParser, CommandPacket, BloodSugarDevice> {
 
+    // first byte of every packet sent by the device
+    private static final byte START_BYTE = 0x7B;
+    // start byte, 4-byte header constant, two command bytes and the 2-byte body length
+    private static final int HEADER_LENGTH = 9;
+
+    // bytes of the packet being assembled, or null when no packet is in progress
     private byte[] received;
 
     public PacketWriter(BloodSugarDevice device) {
@@ -30,11 +38,34 @@
 
     @Override
     public void acceptData(BloodSugarDevice bloodSugarDevice, byte[] value, UUID characteristicId) {
+        if (value == null || value.length == 0) {
+            return;
+        }
         // Only a packet's first notification starts with 0x7B; the ones after it carry no index, so
         // they are joined here and the packet is parsed whole once header, body and trailer are in.
-        received = value[0] == 0x7B ? value : ByteArrayUtils.concat(received, value);
-        if (received.length >= 9 + ((received[7] & 0xFF) << 8 | (received[8] & 0xFF)) + getDeleteCount()) {
-            super.acceptData(bloodSugarDevice, received, characteristicId);
+        // A 0x7B at the start of a notification always begins a new packet and drops an unfinished one.
+        if (value[0] == START_BYTE) {
+            received = value;
+        } else if (received != null) {
+            received = ByteArrayUtils.concat(received, value);
+        } else {
+            // a continuation with no packet in progress belongs to a packet whose start was lost
+            return;
+        }
+        dispatchCompletePackets(bloodSugarDevice, characteristicId);
+    }
+
+    private void dispatchCompletePackets(BloodSugarDevice bloodSugarDevice, UUID characteristicId) {
+        while (received != null) {
+            int packetLength = expectedPacketLength(received);
+            if (packetLength < 0 || received.length < packetLength) {
+                // header or body still incomplete, wait for the next notification
+                return;
+            }
+            byte[] packet = received.length == packetLength ? received : Arrays.copyOf(received, packetLength);
+            // keep only what follows the packet, so it is never delivered twice
+            received = nextPacketStart(received, packetLength);
+            super.acceptData(bloodSugarDevice, packet, characteristicId);
         }
     }
 
@@ -97,6 +128,29 @@
         return 5;
     }
 
+    /**
+     * Returns header, body and trailer length of the buffered packet, or -1 while the header is incomplete.
+     */
+    private int expectedPacketLength(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            return -1;
+        }
+        int bodyLength = (buffer[7] & 0xFF) << 8 | (buffer[8] & 0xFF);
+        return HEADER_LENGTH + bodyLength + getDeleteCount();
+    }
+
+    /**
+     * Returns the bytes after a complete packet from the next 0x7B on, or null if no packet starts there.
+     */
+    private byte[] nextPacketStart(byte[] buffer, int packetLength) {
+        for (int i = packetLength; i < buffer.length; i++) {
+            if (buffer[i] == START_BYTE) {
+                return Arrays.copyOfRange(buffer, i, buffer.length);
+            }
+        }
+        return null;
+    }
+
     public boolean needSplitFrame() {
         return true;
     }
